When the distributor delivers a new endpoint, the receiver's wakelock is let go as soon as `onReceive` returns, although `Push.onNewEndpoint` may still be running in its coroutine. The device can then fall asleep halfway through taking on the endpoint. The distributor has already had its ack by then, so it has little reason to send the endpoint again, and pushes could stop arriving.

Keep the wakelock held until the endpoint work has finished or failed, still bounded by the existing 10 second limit. All other actions should release it when the dispatch ends, as they do today.

The receiver takes a partial wakelock before it dispatches on `intent.action` and releases it in the `finally` of the same `try`. That is correct for an action whose work is done by the time its branch ends. The new-endpoint branch is different, because it launches a coroutine in the app scope and returns at once. The comment in the `finally` block even says that for a new endpoint it runs while the launched coroutine may still be working.

So the lock covers only the launch and not the work. `goAsync()` keeps the broadcast open until `pending.finish()`, which tells the system that the receiver is still busy. The receiver nevertheless takes its own lock to keep the CPU awake, rather than rely on whatever the system does for an outstanding broadcast. The one action that really runs past `onReceive` is the one for which that lock is dropped early.

The timing of the ack makes this worse. In the endpoint branch the ack goes out before the endpoint is stored, and the comment there explains that storing happens asynchronously. Once the distributor has its ack, it probably treats the endpoint as delivered. If the device then sleeps in the middle of `Push.onNewEndpoint`, nothing obvious triggers a second attempt, and the app may stay on an outdated endpoint until something else wakes it.

Take an endpoint whose handling needs 3 seconds. Under the present lines `launch` returns almost immediately, the `finally` block finds `isHeld` true and releases the lock, and nearly all of the 3 seconds run without it. Under the new lines the `finally` block in `onReceive` leaves the lock alone, and the coroutine releases it after those 3 seconds, just before it finishes the broadcast.

The fix is a matter of ownership. Whoever finishes the work should release the lock, so the endpoint coroutine takes it over, and `onReceive` remembers that with a local flag, `lockHandedOver`. The flag is set only after the launch has returned normally. If starting the coroutine throws, the flag is still false and the `finally` block frees the lock as before. An early return from the dispatch also leaves it false, so that path keeps its release too.

I considered blocking in `onReceive` until `Push.onNewEndpoint` is done, which would let the existing `finally` stay as it is. That would hold up the thread that delivers the broadcast for as long as the work takes, and avoiding this is exactly what `goAsync()` is for. Taking a second lock inside the coroutine would also work in most cases, but it leaves a gap between the release in `onReceive` and the moment the coroutine is actually scheduled. Passing on the lock that is already held has no such gap.

Sending the ack after the endpoint is stored is another tempting step. I leave it where it is, because its position is a documented choice and it affects what the distributor sees and when. The missing piece is that the CPU is not kept awake for the work, and that can be put right without touching the exchange with the distributor.

The 10 second timeout stays as the upper bound. If `Push.onNewEndpoint` needs 14 seconds, the lock expires by itself after 10, `isHeld` is then false, and the coroutine skips the release and only finishes the broadcast. The last 4 seconds run without the lock, which is still far better than today, where practically all 14 do. The same timeout covers the case where the app scope has already been cancelled and the coroutine body never starts, since nothing would release the lock explicitly then. I prefer that limit to an open-ended hold, because a stuck request should not drain the battery.

Inside the coroutine both cleanup steps belong in a `finally`, so that they run when `Push.onNewEndpoint` throws as well. I release the lock first and call `pending.finish()` second. The work is over at that point, so the order costs nothing, and a failure in `finish()` cannot leave the lock held until its timeout. That matters a little in tests, which construct `PushReceiver()` and call `onReceive` directly: outside a real broadcast `goAsync()` probably has no pending result to return.

There is a small race to check. The coroutine may run to its end on another thread before `onReceive` has set `lockHandedOver`. That is harmless: the coroutine has released the lock, the flag becomes true a moment later, and `onReceive` does nothing more with it. Even if both sides did attempt a release, the `isHeld` check and `runCatching` around `release()` absorb the second one, and the lock is not reference counted. Each broadcast creates its own lock object, so two endpoints in quick succession do not release each other's.

Since the release now happens in two places, I move it into a helper, and the acquisition gets one next to it so that the pair reads together. The endpoint launch moves out of the `when` as well, because its contract about the lock deserves a comment of its own. The timeout becomes a named constant with the same value of 10 seconds, and the tag and the lock type are unchanged. Some comments also have to follow: the one that speaks of a lock across the switch, the one about the single release in `finally`, the one that admits the early release, and the file header, which should say who keeps the lock for endpoint work.

A test should pin down the handover. With `Push.onNewEndpoint` suspended, the lock must still be held after `onReceive` returns, and it must be free once the work completes. A second case should let the endpoint work throw and expect the lock to be free as well. A third should send another action, such as `ACTION_TEMP_UNAVAILABLE`, and expect the lock to be released by the time `onReceive` returns. How the work can be paused in a test depends on how the app scope is set up there, which still has to be checked.

@@ -3,7 +3,8 @@
  * stored one or whose reported sender is not the saved distributor, then holds a partial wakelock
  * while it dispatches on the action. A message that names a room and an event is queued in
  * PushQueue and schedules FetchPushWorker. Endpoint, unregistration, failure and unavailability
- * actions are handed to Push.
+ * actions are handed to Push. Endpoint work runs in a coroutine, which keeps the wakelock until
+ * that work is done.
  */
 package com.raldevex.chatctrl.notify
 
@@ -35,12 +36,10 @@
         // A null sender skips this check, so only a known, different package is rejected.
         if (sender != null && sender != UnifiedPush.distributor(context)) return
 
-        // Hold a wakelock across the switch.
-        val pm = context.getSystemService(PowerManager::class.java)
-        // The lock is not reference counted, so the single release in finally frees it, and the 10
-        // s timeout ends the hold if that release never runs.
-        val wakeLock = pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ChatCtrl:push")
-            ?.apply { setReferenceCounted(false); acquire(10_000L) }
+        // Hold a wakelock across the switch, and past it when endpoint work outlives this call.
+        val wakeLock = acquireWakeLock(context)
+        // True once the endpoint coroutine is responsible for releasing the lock.
+        var lockHandedOver = false
 
         try {
             when (intent.action) {
@@ -58,23 +57,19 @@
                     // The ack goes out before the endpoint is stored, because storing happens
                     // asynchronously.
                     UnifiedPush.ack(context, token, intent.getStringExtra(EXTRA_ID))
-                    // Push.onNewEndpoint suspends, so keep the broadcast alive until it finishes.
-                    val pending = goAsync()
-                    // finish is in a finally block, so the broadcast ends even if onNewEndpoint
-                    // throws.
-                    ChatCtrlApp.instance.graph.scope.launch {
-                        try { Push.onNewEndpoint(context, endpoint) } finally { pending.finish() }
-                    }
+                    launchNewEndpoint(context, endpoint, wakeLock)
+                    // Set only after the launch went through; if it throws, finally still releases
+                    // the lock.
+                    lockHandedOver = true
                 }
                 ACTION_UNREGISTERED -> Push.onUnregistered(context)
                 ACTION_REG_FAILED -> Push.onRegistrationFailed(context, intent.getStringExtra(EXTRA_REASON))
                 ACTION_TEMP_UNAVAILABLE -> Push.onTempUnavailable()
             }
         } finally {
-            // isHeld is false once the 10 s timeout has expired, and runCatching swallows errors
-            // from release; for a new endpoint this runs while the launched coroutine may still be
-            // working.
-            if (wakeLock?.isHeld == true) runCatching { wakeLock.release() }
+            // For a new endpoint the launched coroutine may still be working, so the lock is left
+            // to it. Every other path, early returns included, is done with the lock here.
+            if (!lockHandedOver) releaseWakeLock(wakeLock)
         }
     }
 
@@ -105,6 +100,43 @@
         FetchPushWorker.enqueue(context)
     }
 
+    /**
+     * Hands [endpoint] to [Push] in the app scope. The coroutine takes over [wakeLock] and releases
+     * it when the work ends, so the caller must not release it once this has returned.
+     */
+    private fun launchNewEndpoint(
+        context: Context,
+        endpoint: String,
+        wakeLock: PowerManager.WakeLock?,
+    ) {
+        // Push.onNewEndpoint suspends, so keep the broadcast alive until it finishes.
+        val pending = goAsync()
+        ChatCtrlApp.instance.graph.scope.launch {
+            try {
+                Push.onNewEndpoint(context, endpoint)
+            } finally {
+                // In a finally block, so the lock is freed and the broadcast ends even if
+                // onNewEndpoint throws. The lock goes first, so a failing finish cannot leak it.
+                releaseWakeLock(wakeLock)
+                pending.finish()
+            }
+        }
+    }
+
+    private fun acquireWakeLock(context: Context): PowerManager.WakeLock? {
+        val pm = context.getSystemService(PowerManager::class.java)
+        // The lock is not reference counted, so a single release frees it, and the timeout ends
+        // the hold if that release never runs.
+        return pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ChatCtrl:push")
+            ?.apply { setReferenceCounted(false); acquire(WAKE_LOCK_TIMEOUT_MS) }
+    }
+
+    private fun releaseWakeLock(wakeLock: PowerManager.WakeLock?) {
+        // isHeld is false once the timeout has expired, and runCatching swallows errors from
+        // release.
+        if (wakeLock?.isHeld == true) runCatching { wakeLock.release() }
+    }
+
     private companion object {
         const val EXTRA_TOKEN = "token"
         const val EXTRA_MESSAGE = "message"
@@ -117,5 +149,8 @@
         const val ACTION_UNREGISTERED = "org.unifiedpush.android.connector.UNREGISTERED"
         const val ACTION_REG_FAILED = "org.unifiedpush.android.connector.REGISTRATION_FAILED"
         const val ACTION_TEMP_UNAVAILABLE = "org.unifiedpush.android.connector.TEMP_UNAVAILABLE"
+
+        // Upper bound for one broadcast, including endpoint work that runs past onReceive.
+        const val WAKE_LOCK_TIMEOUT_MS = 10_000L
     }
 }
